Accepting the stay-home promo can send the user to the wrong place. If accept runs before the card list has arrived, the user counts as having no wallet: an owner of an active wallet is asked to open one, and an inactive wallet can miss its activation step. Accept should wait for the wallet information, show as loading meanwhile, and then route correctly. A reject made during that wait should cancel the waiting accept. The accept and reject loading states should also end when a request or refresh fails, or when the user is sent to wallet setup.

The accept flow takes its routing decision from `hasWallet` and `isWalletActive`. Both start as `false` and get real values only when the card subscription delivers something. So `false` carries two meanings: the card list has arrived and contains no wallet, or nothing has arrived yet. `acceptPromo` cannot tell these apart and treats the second case as the first. That is the cause of the wrong routing, and it depends purely on how quickly the user accepts compared with how quickly the cards arrive.

Take a user whose `userStatus` is 1 and whose wallet is active, and let accept run before the first card list. Under the present lines `hasWallet` is still `false`, so `shouldOpenWallet` receives `true` and the user is asked to open a wallet that already exists. With the new lines the decision is held and `loadingAccept` becomes `true`. When the cards arrive, both flags become `true`, `loadingAccept` goes back to `false`, and no navigation event is posted, which is the result this user should get.

The server branch has the same weakness, but the failure is quieter. Suppose the accept call returns status 2 for a user with an inactive wallet while the cards are still outstanding. The condition `hasWallet && !isWalletActive` evaluates to `false`, so the code goes to `updatePromos()` and the activation step is skipped. Once the decision is held, the same input ends in `shouldActivateWallet`, because the condition is evaluated only after the wallet flags have been written.

Only these two decisions need the wallet flags. Status 99 always opens the wallet, and any other value except 2 always asks for activation, whatever the cards say. I therefore leave those two routes immediate. Making them wait would delay the user for information that the branch never reads. The accept request itself also goes out without waiting, since only the handling of its status 2 depends on the wallet.

One alternative is to make the flags nullable, so that `null` means unknown. However, `hasWallet` and `isWalletActive` are public, and changing their types could break code elsewhere that reads them as plain booleans. A nullable flag would also only detect the unknown state, and something would still have to resume the accept later. A separate private `isWalletInfoLoaded`, together with one held action, solves both parts and leaves the public properties as they are.

Another option is to ignore an accept until the cards have arrived. That is simpler, but the user would tap and see nothing happen, and would have to guess when to try again. Holding the action and reporting it through `loadingAccept` keeps the tap meaningful. I keep a single slot instead of a queue: a second accept during the wait replaces the first, so one card result cannot produce two navigation events.

A card stream error must count as a result too. The present error handler already treats the user as having no wallet, so I keep that rule and release the held action after the flags are set. A held accept with `userStatus` 1 then asks the user to open a wallet, just as an accept made after the error would. Without this, a failing card stream would leave the accept loading with nothing left to finish it.

The place of the new fields matters. The card subscription is started in `init`, and a stream may emit synchronously during subscription. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset after such an emission, and accepts would then be held although the cards had arrived. I declare both fields next to `accountId`, above `init`, and leave a comment there, because this is easy to undo by accident when tidying the class.

Threading needs care as well. The use of `postValue` suggests that results may arrive off the main thread, although the schedulers are probably chosen in the interactor. If the card result landed between the check of the loaded flag and the storing of the action, the action would not be released by that result and would stay held until another one came. Marking the helpers that touch this state `@Synchronized` closes that gap. The monitor is reentrant, and the held actions only post values or start a refresh, so running them inside it is acceptable.

Holding an accept raises the question of what a reject means during the wait. If the user rejects and the cards arrive afterwards, opening a wallet screen would contradict the latest choice. `rejectPromo` therefore drops the held action first and clears `loadingAccept` if there was one to drop. This covers only an accept that waits for the cards. An accept request still in flight on the server is not cancelled, and I do not want to change that here.

The loading flags are part of the same problem, because the accept now has one more reason to be loading. Today a failed accept only calls `errorProcess`, and statuses such as 99 or `null` post a navigation event without clearing `loadingAccept`. For a response of 99 the flag goes to `true` and stays there, so a user who comes back from wallet setup probably still sees a busy accept. The new routing helpers set it to `false` before posting the event, and the accept error handler clears it too.

The refresh has a matching gap. `updatePromos` clears both flags when it succeeds but deliberately leaves them alone on error, as its comment says. After a successful reject followed by a failed refresh, `loadingReject` therefore remains `true`. I clear both flags in that error handler, as the success handler does, and clear `loadingReject` when the reject call itself fails. The comments that describe the old rule have to change with it, including the file header's remark about the stream having emitted.

The screen calls `acceptPromo`, `rejectPromo` and `updatePromos` without arguments, and those signatures stay the same. One small difference is worth knowing: an accept with `userStatus` 1 and known wallet information now posts `false` to `loadingAccept`, where it used to post nothing there. That should be harmless for an observer that only shows or hides progress. A refresh that finishes during the wait can also clear the flag early, but the held action still runs afterwards.

Tests should drive the card stream by hand. With `userStatus` 1, accept first and then emit an active, an inactive and an empty wallet list, expecting no event, activation and opening respectively, each with `loadingAccept` ending at `false`. Repeat the inactive case with server status 2. Further cases should cover a card stream error during the wait, a reject before the cards arrive that leaves no navigation event, and a stream that emits during construction. Finally, failing accept, reject and refresh calls should each leave their loading flag at `false`.

@@ -1,8 +1,8 @@
 /*
  * Drives the stay-home promo screen. It tracks the user's wallet from the card list, refreshes the
  * promo into promoData, and turns accept and reject actions into repository calls or one-shot
- * navigation events. The card subscription started in init writes the wallet flags and acceptPromo
- * reads them, so their values depend on that stream having emitted. All subscriptions are added to
+ * navigation events. The card subscription started in init writes the wallet flags; an accept that
+ * needs them is held until that stream has given its first result. All subscriptions are added to
  * the shared disposable.
  */
 package uz.click.evo.ui.promo.promostay
@@ -30,6 +30,11 @@
     var hasWallet = false
     var accountId: Long? = null
 
+    // Keep both above init: the card subscription may emit while init still runs, and an initializer
+    // placed below it would then reset them.
+    private var isWalletInfoLoaded = false
+    private var heldWalletAction: (() -> Unit)? = null
+
     val shouldOpenWallet = LiveEvent<Boolean>()
     val shouldActivateWallet = LiveEvent<Boolean>()
 
@@ -44,12 +49,13 @@
 
         plus(disposable, interactor.updatePromo()
             .subscribe({
-                // Both loading flags are cleared only after a successful refresh (with or without a
-                // promo); on error they keep their last value.
+                // Every outcome of a refresh clears both loading flags: a promo, no promo or an error.
                 loadingReject.postValue(false)
                 loadingAccept.postValue(false)
                 promoData.postValue(it)
             }, {
+                loadingReject.postValue(false)
+                loadingAccept.postValue(false)
                 errorProcess(it)
             }, {
                 // No stay-home promo in the refreshed list: the shown data stays.
@@ -63,10 +69,15 @@
     fun acceptPromo() {
 
         // A userStatus of 1 skips the server call and only routes to wallet setup; when a wallet
-        // exists and is already active, nothing is posted.
+        // exists and is already active, no navigation event is posted.
         if (promoData.value?.userStatus == 1) {
-            if (!hasWallet) shouldOpenWallet.postValue(true)
-            else if (!isWalletActive) shouldActivateWallet.postValue(true)
+            withWalletInfo {
+                when {
+                    !hasWallet -> routeToOpenWallet()
+                    !isWalletActive -> routeToActivateWallet()
+                    else -> loadingAccept.postValue(false)
+                }
+            }
         } else {
             loadingAccept.postValue(true)
             plus(disposable, interactor.acceptPromo()
@@ -74,16 +85,17 @@
                     when (status) {
                         // Status 2 refreshes the promo unless an existing wallet is inactive and
                         // must be activated first; 99 opens the wallet; any other value, null
-                        // included, asks for activation. Only the refresh in this branch clears
-                        // loadingAccept.
-                        2 -> {
-                            if (hasWallet && !isWalletActive) shouldActivateWallet.postValue(true)
+                        // included, asks for activation. Only status 2 depends on the wallet flags,
+                        // so only it waits for them. The refresh and both routes clear loadingAccept.
+                        2 -> withWalletInfo {
+                            if (hasWallet && !isWalletActive) routeToActivateWallet()
                             else updatePromos()
                         }
-                        99 -> shouldOpenWallet.postValue(true)
-                        else -> shouldActivateWallet.postValue(true)
+                        99 -> routeToOpenWallet()
+                        else -> routeToActivateWallet()
                     }
                 }, {
+                    loadingAccept.postValue(false)
                     errorProcess(it)
                 }))
         }
@@ -93,12 +105,16 @@
      * User rejected promo
      */
     fun rejectPromo() {
-        // updatePromos clears this flag once the reject succeeds and the refresh completes.
+        // The reject overrides an accept that still waits for the cards.
+        dropHeldAccept()
+        // updatePromos clears this flag once the reject succeeds and the refresh ends; a failed
+        // reject clears it in the error handler.
         loadingReject.postValue(true)
         plus(disposable, interactor.rejectPromo()
             .subscribe({
                 updatePromos()
             }, {
+                loadingReject.postValue(false)
                 errorProcess(it)
             }))
     }
@@ -118,13 +134,56 @@
                     isWalletActive = wallet[0].isActive
                     accountId = wallet[0].accountId
                 }
+                onWalletInfoLoaded()
             }, {
                 // On a stream error the user is treated as having no wallet, so acceptPromo will
                 // ask to open one.
                 hasWallet = false
                 isWalletActive = false
                 it.printStackTrace()
+                onWalletInfoLoaded()
             }))
     }
 
+    /**
+     * Runs [action] at once when the wallet flags are known, otherwise holds it until the first card
+     * result. Only the latest action is held. Synchronized because that result may arrive on another
+     * thread.
+     */
+    @Synchronized
+    private fun withWalletInfo(action: () -> Unit) {
+        if (isWalletInfoLoaded) {
+            action()
+        } else {
+            heldWalletAction = action
+            loadingAccept.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onWalletInfoLoaded() {
+        isWalletInfoLoaded = true
+        val action = heldWalletAction
+        heldWalletAction = null
+        action?.invoke()
+    }
+
+    @Synchronized
+    private fun dropHeldAccept() {
+        if (heldWalletAction != null) {
+            heldWalletAction = null
+            loadingAccept.postValue(false)
+        }
+    }
+
+    private fun routeToOpenWallet() {
+        loadingAccept.postValue(false)
+        shouldOpenWallet.postValue(true)
+    }
+
+    private fun routeToActivateWallet() {
+        loadingAccept.postValue(false)
+        shouldActivateWallet.postValue(true)
+    }
+
 }
